When neither an AVD nor a UDID is requested, the handler's documentation promises the default AVD that best matches the desired platform version. In practice it takes whichever applicable AVD happens to be listed first. That AVD may target an older version than another candidate, or lack a name, while a better one sits further down the list. The default should be chosen deliberately. Prefer an AVD whose target version equals the requested platformVersion. Otherwise take the newest target version. Nameless AVDs and AVDs without a readable version should rank last. Listing order should only break ties.

Today `getDefaultAvd` asks the manager for the applicable AVDs and returns `applicableAvds.get(0)`, or null when the list is empty. The comment above that return says so openly: the first applicable AVD wins, and the order is simply the one in which AvdFinder listed the devices. The class and method javadoc promise something stronger, an AVD "which best matches the desired target platform version". No code in this class does any matching. Whether the pick is good depends entirely on the order of a directory listing.

That has concrete consequences further down in `setDefaultValues`. If the first entry has an empty or null name, the method logs the "cannot be selected" warning and leaves the capabilities alone, even when a perfectly usable named AVD comes second. If the first entry has a target version, the builder writes it into platformVersion. So an arbitrary listing order can change the platform version a test runs against, with only an info log message to show for it.

I want a deliberate ranking over the applicable candidates. A candidate with a name beats one without. Among those, if the test asked for a platformVersion, a candidate whose target version equals it beats any other. After that, the higher target version wins, and candidates without a readable target version rank below all others. Equal ranks keep the earlier candidate, so listing order still breaks ties and a list where all candidates look alike still yields the first entry, as now.

Example one. The applicable list is A with target 6.0, B with 7.1 and C with 7.0, and the capabilities carry platformVersion "7". Today A is chosen and platformVersion is overwritten to A's version. Under the ranking, C is an exact match, because "7" and "7.0" compare as equal once trailing zero components are dropped. C is chosen, and the overwrite writes C's version, which numerically equals what was asked for.

Example two. The same list with no platformVersion set. Today A again. Under the ranking, B wins as the highest target version. The manager probably already filters by the desired version, so in many setups the list holds fewer candidates. The ranking is still right there, because the filter gives no preference among what it lets through.

I considered doing the ranking inside the manager instead. But the manager's job, judging by its use, is to decide what is applicable. Choosing one default is this handler's job, and the javadoc of this class is what makes the promise. A second option was sorting the list with a comparator. A single pass that keeps the current best and replaces it only on a strictly better match is simpler to reason about. It makes tie-breaking by listing order fall out naturally, and it needs no copy of the list, whatever kind of list the manager returns.

Versions need comparing. The only thing I rely on from `IMobilePlatformVersion` is `getVersion()`, which the log message already uses. I turn its value into text with `String.valueOf` and split it on dots into integer components. Anything that is not a dotted sequence of non-negative numbers is treated as unreadable and yields null. Examples are an empty string, "null" from a null version, ".7", or a non-numeric suffix. Trailing zero components are dropped, so "7", "7.0" and "7.0.0" compare equal. The comparison walks component by component and treats missing components as zero. Unreadable versions are not an error. They only rank the AVD below those with readable ones, and `setDefaultValues` still handles a null target version exactly as before.

The desired version comes from the "platformVersion" capability via `capabilities.getCapability`. That is probably the key `setPlatformVersion` on the builder writes too, which still has to be checked. If the capability is absent or unreadable, the exact-match step is skipped and only the name and highest-version rules apply.

The other paths in `setDefaultValues` stay as they are. The avd and udid early returns come before `getDefaultAvd` is called. IOExceptions from listing are still wrapped in IllegalStateException, and an empty list still returns null silently. The empty-name warning still exists. But since named candidates now outrank nameless ones, it is only reached when every applicable AVD lacks a name, so its comment has to say that.

What else has to change: the comment on the first-wins return is now false and goes away. Both javadoc bullets about "best matches" gain a sentence on the ranking rules. `java.util.Arrays` is imported for trimming the parsed components. The constructor and `createAndroidCapabilitiesBuilder` keep their signatures. `createAvdManager` stays protected and overridable, and the package's factory that constructs the handler with its capabilities keeps working unchanged.

Edge cases. A version such as "+7" parses as 7 under `Integer.parseInt`, which is acceptable. A version of "0" becomes an empty component array and compares equal to any all-zero version. Two candidates with equal versions where both exactly match keep the earlier one, because both exact flags are true and the final comparison returns false. A nameless candidate never displaces a named one, even with an exact version match, because a nameless default would only produce the warning.

Tests should pin down several cases, driven by an overridden `createAvdManager` and `createAndroidCapabilitiesBuilder`. An exact match further down the list beats an earlier higher version. "7" matches "7.0". With no platformVersion, the highest version wins. A named AVD is chosen over an earlier nameless one. All-nameless lists still trigger the warning. Equal candidates keep listing order. An AVD with an unparsable version loses to one with any readable version. A single-element list behaves as it does today.

@@ -6,6 +6,7 @@
 import com.eldatix.ez.testapp.cfg.MissingEnvironmentVariableException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +24,11 @@
  * default AVD could be applicable to the desired target platform version.
  * Otherwise:</li>
  * <li>A default AVD will be selected which best matches the desired target
- * platform version (if any).</li>
+ * platform version (if any). AVDs with a name are preferred over nameless
+ * ones, an exact match of the platformVersion capability is preferred over
+ * any other target version, and otherwise the highest target version wins.
+ * AVDs without a readable target version rank last. Equally ranked AVDs keep
+ * the order in which they were listed.</li>
  * </ul>
  * 
  */
@@ -48,7 +53,11 @@
      * default AVD could be applicable to the desired target platform version.
      * Otherwise:</li>
      * <li>A default AVD will be selected which best matches the desired target
-     * platform version (if any).</li>
+     * platform version (if any). AVDs with a name are preferred over nameless
+     * ones, an exact match of the platformVersion capability is preferred over
+     * any other target version, and otherwise the highest target version wins.
+     * AVDs without a readable target version rank last. Equally ranked AVDs
+     * keep the order in which they were listed.</li>
      * </ul>
      * 
      * @throws MissingEnvironmentVariableException
@@ -87,7 +96,8 @@
 
             String defaultAvdName = defaultAvd.getName();
 
-            // An empty name is treated like having no default and only produces a warning.
+            // Named AVDs outrank nameless ones, so an empty name here means every applicable AVD
+            // lacks one. It is treated like having no default and only produces a warning.
             if (defaultAvdName == null || defaultAvdName.isEmpty()) {
                 logger
                         .warning("There is no AVD capability set and a default one cannot be selected. Increase the log level in order to figure out the reason.");
@@ -119,9 +129,68 @@
 
     private AvdDescriptor getDefaultAvd() throws IOException, MissingEnvironmentVariableException {
         List<AvdDescriptor> applicableAvds = createAvdManager().getApplicableAvds(capabilities);
-        // The first applicable AVD wins. The manager's filters keep the order in which AvdFinder
-        // listed the devices.
-        return applicableAvds.isEmpty() ? null : applicableAvds.get(0);
+        if (applicableAvds.isEmpty()) {
+            return null;
+        }
+        // Candidates are ranked by how well they match the desired platform version. The order in
+        // which AvdFinder listed the devices only breaks ties, as the current best is kept then.
+        int[] desiredVersion = getDesiredPlatformVersion();
+        AvdDescriptor best = null;
+        for (AvdDescriptor candidate : applicableAvds) {
+            if (best == null || isBetterMatch(candidate, best, desiredVersion)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the numeric components of the platformVersion capability requested by the test
+     * implementation, or null if none is set or it cannot be read as a version.
+     */
+    private int[] getDesiredPlatformVersion() {
+        Object desired = capabilities.getCapability("platformVersion");
+        return desired == null ? null : parseVersion(desired.toString());
+    }
+
+    /**
+     * Tells whether the candidate is a strictly better default than the current best. An AVD
+     * with a name beats one without, an exact match of the desired version beats any other
+     * target version, and otherwise the higher target version wins. AVDs without a readable
+     * target version rank below all others.
+     */
+    private boolean isBetterMatch(AvdDescriptor candidate, AvdDescriptor best, int[] desiredVersion) {
+        boolean candidateNamed = hasName(candidate);
+        boolean bestNamed = hasName(best);
+        if (candidateNamed != bestNamed) {
+            return candidateNamed;
+        }
+        int[] candidateVersion = getTargetVersion(candidate);
+        int[] bestVersion = getTargetVersion(best);
+        if (desiredVersion != null) {
+            boolean candidateExact = candidateVersion != null && compareVersions(candidateVersion, desiredVersion) == 0;
+            boolean bestExact = bestVersion != null && compareVersions(bestVersion, desiredVersion) == 0;
+            if (candidateExact != bestExact) {
+                return candidateExact;
+            }
+        }
+        if (candidateVersion == null) {
+            return false;
+        }
+        if (bestVersion == null) {
+            return true;
+        }
+        return compareVersions(candidateVersion, bestVersion) > 0;
+    }
+
+    private static boolean hasName(AvdDescriptor avd) {
+        String name = avd.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    private static int[] getTargetVersion(AvdDescriptor avd) {
+        IMobilePlatformVersion targetVersion = avd.getTargetVersion();
+        return targetVersion == null ? null : parseVersion(String.valueOf(targetVersion.getVersion()));
     }
 
     /**
@@ -131,4 +200,48 @@
         return new AvdManager();
     }
 
+    /**
+     * Splits a dotted version such as "7.1.1" into its numeric components. Trailing zero
+     * components are dropped, so "7" and "7.0" compare as equal. Returns null if the text is not
+     * a dotted sequence of non-negative numbers.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int length = parts.length;
+        int[] components = new int[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0) {
+                return null;
+            }
+        }
+        while (length > 0 && components[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(components, length);
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating missing components as zero.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftComponent = i < left.length ? left[i] : 0;
+            int rightComponent = i < right.length ? right[i] : 0;
+            if (leftComponent != rightComponent) {
+                return Integer.compare(leftComponent, rightComponent);
+            }
+        }
+        return 0;
+    }
+
 }
